The tag picker always caps the selection at ten. The number is written into the counter text, into the over-limit check and into the toast, so a screen that wants a smaller or larger cap, for example three interest tags, cannot use this popup. Callers should be able to choose the maximum number of selectable tags and the message shown when the user reaches it. Existing callers that pass nothing extra must keep today's behaviour exactly: a limit of ten, the same counter text and the same toast.

Today the popup ties itself to one limit in three places. `initTags` writes the counter as `selectedItems.size() + "/10"`. The same expression appears again at the end of `onTagClick`. The selection branch refuses a new chip when `selectedNames.size() >= 10` and then toasts `R.string.tag_num_over_10`. None of these reads a field or a parameter, so the only way to get another cap is to copy the class. The header comment and the javadoc on `selectedNames` also describe the limit as ten, so they depend on the same assumption.

The need comes from the popup's own job. It is a generic chooser of `ChooseItem` chips. The constructor already takes the list, the preselection, the size and the listener from the caller, and the cap is the one piece of selection policy that stays fixed. It is currently built from `PopupWindowUtils` with six arguments, and `UserInfoActivity` receives the result through `TagsConfirmListener`. Those callers have to keep compiling and keep seeing a limit of ten.

I plan to keep the six-argument constructor as it is from the outside and have it delegate to a new, longer constructor. The new one also takes a `maxCount` and a string resource id for the over-limit toast. The short constructor passes a private default of ten and `R.string.tag_num_over_10`, so the existing construction in `PopupWindowUtils` produces exactly what it does today. The two values are stored in final fields before `initColors` and `initTags` run, because `initTags` already needs the limit for the first counter text.

The toast is the reason I take a message resource instead of only a number. The resource name `tag_num_over_10` shows that its text is written for ten. If a caller sets the cap to three and still gets that string, the popup would tell the user the wrong limit. I cannot add new resources from this class or format that string with a number it was not written for. Letting the caller supply the message keeps the text honest and leaves the default toast untouched. Passing a resource id instead of a ready string also matches how the class already resolves text, with `context.getString` at tap time.

Another option is a setter for the limit called after construction. That does not work well here. The constructor already calls `initTags`, and that method writes the counter text before any setter could run. A setter would therefore need to rewrite the counter and re-check the current state, and in between the window would show the wrong denominator. A constructor argument avoids that ordering problem, and because the fields are final, the limit cannot change while the popup is open.

The counter text is now built in two places from the same fields, so I will move it into one small private helper that writes `selectedItems.size() + "/" + maxCount` into `mSelNumTv`. Both the initial write in `initTags` and the write at the end of `onTagClick` call it. With the default limit the helper produces the same string as before, for example "3/10". The comment above the first write becomes the helper's javadoc, reworded so it no longer claims the limit is always ten.

In `onTagClick` the comparison becomes `selectedNames.size() >= maxCount`, and the toast reads `context.getString(limitMessageRes)`. The early `return` stays where it is, so a refused tap still leaves the counter alone, as the existing comment says. I will reword that comment to say "at maxCount" and mention the configured message. I am not changing the deselect branch, because it has nothing to do with the cap.

A limit below one is meaningless. With zero the first tap would already toast, and a negative value would behave the same way while printing a negative denominator. The new constructor therefore throws `IllegalArgumentException` for `maxCount < 1`, and the check runs right after `super(width, height)` because Java requires the super call first. The short constructor always passes ten, so no existing path can reach that exception. I will not validate the resource id. An invalid id fails at `getString` when the toast is about to show, which is the same failure mode the current hard-coded id would have.

A preselection longer than the limit needs some thought, because a smaller cap makes it more likely. The preselection loop in `initTags` marks every matching chip without checking any limit, and I am leaving that unchanged. Trimming the caller's preselection would silently drop data the caller handed over, and for the default path it would change today's behaviour. With a cap of two and three preselected tags, the counter therefore shows "3/2" and every further selection is refused until the user deselects at least two chips. That matches how the current code handles twelve preselected tags against ten. Deselecting works as before, and the counter falls as chips are removed.

Concretely, take a caller that uses the six-argument constructor with two preselected tags. The counter reads "2/10" now and still does afterwards. The eleventh selection tap shows the `tag_num_over_10` toast and leaves the counter at "10/10", both before and after. Now take a new caller that passes a limit of three and its own message resource, again with two preselected tags. Today this caller cannot exist. With the new lines the counter starts at "2/3". A tap on a third unselected chip colours it, adds it to `selectedNames` and `selectedItems`, and moves the counter to "3/3". A fourth tap shows the caller's message, leaves that chip grey and keeps "3/3".

The colour handling, the case-insensitive matching and the bookkeeping between `selectedNames` and `selectedItems` are all untouched. The confirm path through `ChooseTagsWindow$ConfirmClickListener` still hands over `selectedItems`, whose growth through taps is capped by the count in `selectedNames`. The generated view binding depends only on the three bound views, which stay as they are. The `TagsConfirmListener` interface does not change, so `UserInfoActivity` needs no adjustment.

The comments have to follow the code. The file header now says the popup allows at most `maxCount` chips, ten unless the caller passes another limit. The `selectedNames` javadoc now says it is counted against `maxCount` rather than against ten. The short constructor's javadoc states the default limit and message it uses, and the new constructor documents both extra parameters and the lower bound on `maxCount`.

A test should pin down several things. The six-argument constructor gives the counter text "0/10" for an empty preselection, and it refuses the eleventh selection with the original string resource. A window built with a limit of three refuses the fourth selection, keeps `selectedItems` at three entries and shows "3/3". Deselecting one chip and then selecting another succeeds at that limit. Constructing with a limit of zero throws `IllegalArgumentException`. A preselection longer than the limit is kept in full, shows the over-limit counter and blocks new selections.

With these pieces, the popup's selection policy becomes something a caller can set, while every line of existing behaviour on the default path stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup of tag chips from which the user picks at most ten. The constructor copies the
- * full list and the preselected list, picks a colour palette from the logged-in user's sex, builds
- * the chips, and dims the host activity until the popup is dismissed. Each chip keeps its
- * selection as a boolean view tag under R.id.tag_selected. selectedNames enforces the limit of
- * ten, and selectedItems is what the confirm listener receives; a tap updates all three together.
+ * Shows a popup of tag chips from which the user picks at most maxCount of them; the limit is ten
+ * unless the caller passes another one. The constructor copies the full list and the preselected
+ * list, picks a colour palette from the logged-in user's sex, builds the chips, and dims the host
+ * activity until the popup is dismissed. Each chip keeps its selection as a boolean view tag under
+ * R.id.tag_selected. selectedNames enforces the limit, and selectedItems is what the confirm
+ * listener receives; a tap updates all three together.
  */
 package com.torletor.tc2.views;
 
@@ -59,21 +60,51 @@
 
     private List<ChooseItem> allItems = new ArrayList<>();
     /**
-     * Names of the selected chips, counted against the limit of ten and kept in step with
+     * Limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Names of the selected chips, counted against maxCount and kept in step with
      * selectedItems.
      */
     private List<String> selectedNames = new ArrayList<>();
     List<ChooseItem> selectedItems = new ArrayList<>();
     TagsConfirmListener listener;
+    /**
+     * Largest number of chips that can be selected by tapping; the counter shows it after the
+     * slash.
+     */
+    private final int maxCount;
+    /**
+     * String resource shown in a toast when a tap would go past maxCount.
+     */
+    private final int limitMessageRes;
 
     /**
      * Copies both lists into this window's own lists, so later selection changes leave the
-     * caller's lists alone; the list elements themselves are shared.
+     * caller's lists alone; the list elements themselves are shared. Allows up to ten selections
+     * and shows R.string.tag_num_over_10 when a tap would go past that.
      */
     public ChooseTagsWindow(Context cntext, List<ChooseItem> allItems, List<ChooseItem> selectedItems, int width, int height, TagsConfirmListener listener) {
+        this(cntext, allItems, selectedItems, width, height, DEFAULT_MAX_COUNT, R.string.tag_num_over_10, listener);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many chips may be selected
+     * and which string resource the toast shows when that limit is reached. maxCount must be at
+     * least one. A preselection longer than maxCount is kept in full; further taps are refused
+     * until enough chips are deselected.
+     */
+    public ChooseTagsWindow(Context cntext, List<ChooseItem> allItems, List<ChooseItem> selectedItems, int width, int height, int maxCount, int limitMessageRes, TagsConfirmListener listener) {
         super(width, height);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.context = cntext;
         this.listener = listener;
+        this.maxCount = maxCount;
+        this.limitMessageRes = limitMessageRes;
         this.allItems.addAll(allItems);
         this.selectedItems.addAll(selectedItems);
         initColors();
@@ -101,6 +132,13 @@
         }
     }
 
+    /**
+     * Shows the current selections over the limit, for example 3/10 with the default limit.
+     */
+    private void updateSelNum() {
+        mSelNumTv.setText(selectedItems.size() + "/" + maxCount);
+    }
+
     private void initTags() {
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_tags, null);
         setContentView(view);
@@ -113,8 +151,7 @@
             tags.add(item.getName());
         }
         tagContainerLayout.setTags(tags);
-        // The counter shows the current selections over the fixed limit, for example 3/10.
-        mSelNumTv.setText(selectedItems.size() + "/10");
+        updateSelNum();
 
         // Marks preselected chips by matching names without regard to case. The inner break stops
         // at the first match, so each chip is coloured and added to selectedNames at most once,
@@ -168,10 +205,10 @@
                     }
 
                 } else {
-                    // The limit is checked against selectedNames. At ten, a toast appears and the
-                    // return skips the counter update.
-                    if (selectedNames.size() >= 10) {
-                        Toasty.info(context, context.getString(R.string.tag_num_over_10)).show();
+                    // The limit is checked against selectedNames. At maxCount, a toast with the
+                    // configured message appears and the return skips the counter update.
+                    if (selectedNames.size() >= maxCount) {
+                        Toasty.info(context, context.getString(limitMessageRes)).show();
                         return;
                     } else {
                         tagView.setTag(R.id.tag_selected, true);
@@ -185,7 +222,7 @@
                         selectedItems.add(allItems.get(position));
                     }
                 }
-                mSelNumTv.setText(selectedItems.size() + "/10");
+                updateSelNum();
             }
 
             @Override
